The QQ login verification request always asks the server to check both the access token and the pay token. Some flows only care whether the access token is still valid, for example a stored login that never got a usable pay token or a check made before any payment. Today such a caller cannot ask for a narrower check, so the whole verification can fail on the pay token alone. Callers should be able to choose which of the two tokens the server verifies. The existing two-argument use must keep sending exactly what it sends now.

Right now getUrlPath puts the channel, offer id, both tokens and then two flags, isCheckATK and isCheckPTK, into the URL. Both flags are hard-coded to the string "1", and the comment above them says so. Nothing in the constructor or the fields can influence them, so every instance of this request asks for a full verification of both tokens, whatever the caller needs.

The need is specific to this request. Verifying a login and verifying the ability to pay are different questions, and the server already takes a separate switch for each token. The client simply never uses that. A caller that only wants to know whether the QQ session is still alive has no way to say so, and a stale or missing pay token in loginRecord can turn that simple question into a failure.

I want the two checks to be a choice made when the request is built. I will add two final boolean fields, checkAccessToken and checkPayToken, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with true and true. The one known construction site, in QQUserModule, passes qqRet and tokenCallback, so it keeps the full check and produces the same URL as today. I also add two small getters, so code holding the request can read back what it will ask for.

I considered dropping the ptk parameter entirely when the pay token is not checked. I decided against it. The server may expect the parameter to be present, and leaving the token list untouched keeps the protocol change as small as possible. Only the values of the two existing flags may now differ, and only when a caller opts in. I also considered deciding the flags from the state of loginRecord, for example skipping the pay token check when payToken is empty. That would quietly change what the current caller gets, and it would mix policy into a request class. An explicit argument is clearer.

A combination that makes no sense is asking the server to check neither token. A verification request that verifies nothing would probably succeed trivially and mislead the caller. So the four-argument constructor throws IllegalArgumentException when both booleans are false. That is a programming error at construction time. It is not a request failure, so it does not contradict the class comment that failures reach the listener as a QQVerifyLoginResponse and never throw. I will word the class comment so the two cases stay distinct. The flags are captured at construction, while the tokens are still read from loginRecord when getUrlPath runs. The existing comment about that timing remains true.

To turn a boolean into the flag value I add a private static helper, flagValue, that returns "1" for true and "0" for false. It is used for both parameters, so both are formatted the same way. I also rewrite the comment in getUrlPath, because "fixed at 1" would become false.

For a concrete case, take a record whose tokens are "A" and "P". With the two-argument constructor, the current and new code both produce an isCheckATK=1&isCheckPTK=1 tail after the encoded atk=A and ptk=P fields, followed by whatever buildQueryString appends. With new QQVerifyLoginRequest(record, listener, true, false), the new code still sends atk=A and ptk=P, then isCheckATK=1&isCheckPTK=0. Today that request cannot be expressed at all. I still have to confirm that the server treats 0 as "skip" rather than rejecting the value, but the parameter names suggest it is a plain on/off switch.

Tests should pin down four things. The two-argument constructor yields both flags as 1 and both getters return true. The (true, false) and (false, true) combinations put 1 and 0 in the matching positions, and both token parameters are still present in either case. The (false, false) combination throws IllegalArgumentException. Nothing else in onSuccess or onFailure changes. The listener handling and response wrapping stay exactly as they are.

@@ -11,20 +11,47 @@
 import org.apache.http.Header;
 
 /**
- * Sends a stored QQ login's access token and pay token to the server for verification. Every
+ * Sends a stored QQ login's access token and pay token to the server for verification. By default
+ * the server is asked to check both tokens; a caller may ask for only one of them. Every request
  * outcome is wrapped in a QQVerifyLoginResponse and passed to the listener, and no exception is
- * thrown on failure.
+ * thrown on request failure. Only an invalid choice of checks at construction throws.
  */
 public class QQVerifyLoginRequest extends BaseRequest {
     private QQUserLoginRet loginRecord;
     private ResponseListener listener;
+    // Which tokens the server is asked to verify, fixed when the request is built.
+    private final boolean checkAccessToken;
+    private final boolean checkPayToken;
 
     public QQVerifyLoginRequest(QQUserLoginRet loginRecord, ResponseListener listener) {
+        this(loginRecord, listener, true, true);
+    }
+
+    /**
+     * Builds a request that asks the server to verify only the chosen tokens. Both tokens are
+     * still sent; the flags only decide which of them the server checks. At least one of the two
+     * must be checked, otherwise an IllegalArgumentException is thrown.
+     */
+    public QQVerifyLoginRequest(QQUserLoginRet loginRecord, ResponseListener listener,
+            boolean checkAccessToken, boolean checkPayToken) {
+        if (!checkAccessToken && !checkPayToken) {
+            throw new IllegalArgumentException("at least one token must be checked");
+        }
         this.loginRecord = loginRecord;
         this.listener = listener;
+        this.checkAccessToken = checkAccessToken;
+        this.checkPayToken = checkPayToken;
         // These base-class flags are set on every instance by this constructor.
         this.testEnvironment = true;
         this.sending = true;
+    }
+
+    public boolean isCheckingAccessToken() {
+        return checkAccessToken;
+    }
+
+    public boolean isCheckingPayToken() {
+        return checkPayToken;
     }
 
     @Override
@@ -35,14 +62,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.getDomain());
         sb.append("/auth/qq_verify_login");
-        // Channel, offer id and both tokens are URL-encoded, and the two isCheck flags are fixed
-        // at 1. The open_id goes in through buildQueryString, after these fields.
+        // Channel, offer id and both tokens are URL-encoded. Each isCheck flag is 1 when that
+        // token is to be verified and 0 otherwise; both are 1 by default. The open_id goes in
+        // through buildQueryString, after these fields.
         sb.append("?").append("channel").append("=").append(StringUtil.urlEncode(ysdkSession.getChannel()));
         sb.append("&").append("offerid").append("=").append(StringUtil.urlEncode(ysdkSession.getOfferId()));
         sb.append("&").append("atk").append("=").append(StringUtil.urlEncode(loginRecord.accessToken));
         sb.append("&").append("ptk").append("=").append(StringUtil.urlEncode(loginRecord.payToken));
-        sb.append("&").append("isCheckATK").append("=").append("1");
-        sb.append("&").append("isCheckPTK").append("=").append("1");
+        sb.append("&").append("isCheckATK").append("=").append(flagValue(checkAccessToken));
+        sb.append("&").append("isCheckPTK").append("=").append(flagValue(checkPayToken));
         sb.append(this.buildQueryString(ePlatform.QQ, UserApi.getInstance().getLaunchPlatform(),
                 loginRecord.open_id));
 
@@ -67,4 +95,8 @@
         if (listener != null)
             listener.onResponse(res);
     }
+
+    private static String flagValue(boolean check) {
+        return check ? "1" : "0";
+    }
 }
